Content areas can only be looked up by code, but each area also carries a web context path. Code that starts from a request path has to walk every content area and compare paths by hand, and each copy of that loop may treat a trailing slash differently. I want a lookup by web context path next to the existing code lookups: it should return nothing for an unknown path and have a strict variant that fails. A path with or without a trailing slash should find the same area. Two areas sharing a path should be reported as an error rather than one being picked silently.

Today the class keeps one static map, `data`, keyed by code. The public lookups are `get`, `getNotNull`, `getAllCodes` and `getAllContentAreas`, and all of them run through that map. The instance field `webContextPath` is stored by the constructor, which lets it be null, but nothing in the class searches on it. A caller that holds a path such as "/math" and needs the matching `ContentArea` can only iterate `getAllContentAreas()` and compare strings itself. Each such caller then decides on its own how to treat nulls, trailing slashes and duplicates.

The class already has a lookup pattern: `get` returns null for an unknown key, and `getNotNull` wraps it and throws `IllegalArgumentException` with a message that quotes the key. I want a path lookup that works the same way. `getByWebContextPath` rejects a blank argument with `Assert.hasText`, as `get` does, then calls `assertDataLoaded()`, then searches. `getByWebContextPathNotNull` wraps it and throws `IllegalArgumentException` in the same style as `getNotNull`. Callers who already know one pair of methods will know the other.

I could build a second static map keyed by path inside `setData`. The class comments stress that the whole table is replaced in a single volatile write, though. A second volatile field would be written separately, so a reader could briefly see a new code map next to an old path map. Keeping both tables consistent would mean wrapping them in a holder object, which is a much larger change than the feature needs. Content area tables are small, so a linear scan of `data.values()` on each call is cheap. It also reads the one map that `setData` publishes, so the consistency guarantee stays as it is.

The scan compares paths after passing both sides through a private `normalizeContextPath` helper. That helper removes a single trailing slash when the string is longer than one character. "/math/" therefore matches a stored "/math", a stored "/math/" matches a query of "/math", and a bare "/" stays "/" instead of becoming empty. The comparison is still case-sensitive, because web context paths usually are. Areas whose `webContextPath` is null are skipped, which covers areas built with a null path. A stored empty string normalises to "", and that can never equal a query that has passed `hasText`.

Duplicates need a decision. `setData` only checks that the map is not empty, so two areas could carry the same path. I do not want `setData` to start rejecting tables it accepts today; data loaded elsewhere may already depend on that. The lookup itself detects the clash instead. When a second match turns up, it throws `IllegalStateException` naming both codes and the requested path. That makes it an error in the data rather than a bad argument, and the code lookups keep their present behaviour.

Take test data where areas get paths of "/" plus the lower-cased code, probably including MATH and SSH. Right now, asking which area serves "/math/" requires hand-written iteration, and a plain equals check would miss the match because of the slash. With the new method, `getByWebContextPath("/math/")` and `getByWebContextPath("/math")` both return the MATH area, and `getByWebContextPath("/MATH")` returns null. `getByWebContextPathNotNull("/ww")` throws `IllegalArgumentException` with the message "No content area with web context path '/ww'". A blank argument fails in `Assert.hasText` before the loaded-data check, which matches the ordering that `get` documents.

The class javadoc currently says areas are looked up by code, and that will no longer be the whole picture, so I am updating it. The `webContextPath` field gets a comment saying it may be null, that such areas cannot be found by path, and that a path should be unique among areas. No existing signature, message or return value changes. `setData`, `get`, `getNotNull` and the constructor behave exactly as before.

Tests should cover these cases: a match with and without a trailing slash, null for an unknown path and for an area with a null path, the `IllegalArgumentException` from the strict variant, the `IllegalStateException` when two areas share a path, and the `IllegalArgumentException` from the assertion for a blank argument. One more test should show that "/" still matches an area whose stored path is exactly "/".

@@ -10,7 +10,7 @@
 import org.springframework.util.Assert;
 
 /**
- * Content areas looked up by code.
+ * Content areas looked up by code or by web context path.
  */
 public class ContentArea extends BaseVO {
 
@@ -35,6 +35,17 @@
 
 	private static void assertDataLoaded() {
 		Assert.notNull(data, "data hasn't been loaded yet");
+	}
+
+	/**
+	 * Strips a single trailing slash so that "/math" and "/math/" compare equal; the root path
+	 * "/" is kept as it is.
+	 */
+	private static String normalizeContextPath(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/* accessors */
@@ -68,6 +79,44 @@
 	}
 
 	/**
+	 * @param webContextPath
+	 *            web context path, with or without a trailing slash.
+	 * @return ContentArea whose webContextPath matches, or null if none does
+	 * @throws IllegalStateException if more than one content area has that path
+	 */
+	public static ContentArea getByWebContextPath(String webContextPath) {
+		Assert.hasText(webContextPath);
+		assertDataLoaded();
+		String wanted = normalizeContextPath(webContextPath);
+		ContentArea found = null;
+		for (ContentArea ca : data.values()) {
+			if (ca.webContextPath != null && wanted.equals(normalizeContextPath(ca.webContextPath))) {
+				if (found != null) {
+					throw new IllegalStateException("Content areas '" + found.code + "' and '" + ca.code
+							+ "' share web context path '" + webContextPath + "'");
+				}
+				found = ca;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like getByWebContextPath() but throws an exception if not found.
+	 * @param webContextPath
+	 *            web context path, with or without a trailing slash.
+	 * @return ContentArea (never null)
+	 * @throws IllegalArgumentException if no content area has that path
+	 */
+	public static ContentArea getByWebContextPathNotNull(String webContextPath) {
+		ContentArea ca = getByWebContextPath(webContextPath);
+		if (ca == null) {
+			throw new IllegalArgumentException("No content area with web context path '" + webContextPath + "'");
+		}
+		return ca;
+	}
+
+	/**
 	 * @return all content area codes.
 	 */
 	public static Set<String> getAllCodes() {
@@ -88,6 +137,9 @@
 	public final String description;
 	public final boolean microsite;
 	public final boolean applyFilter;
+	/**
+	 * May be null, in which case the area cannot be found by path; should be unique among areas.
+	 */
 	public final String webContextPath;
 	/**
 	 * Whether the entry point should be taken into account when indexing the composite
